The ghost-note create call misreports what went wrong with a reply. If the connection breaks while the JSON body is still being read, the failure is logged as a syntax problem and the caller gets null, as if the server had sent bad JSON. The caller never sees the IOException that the method declares. In the other direction, a reply that has stray content after a valid JSON object is accepted as a success. Only a reply that is exactly one well-formed JSON document should be decoded. Broken connections should reach the caller as I/O errors.

Today `call` opens the stream with `doRequest(mApiName, mVersion)`, wraps it in a UTF-8 `JsonReader`, and returns whatever `(new Gson()).fromJson(jsonReader, resultClass)` produces. It catches `MalformedJsonException` and `JsonSyntaxException`, logs each, and returns null. The `finally` block closes the reader. The method declares `IOException`, so the contract seems clear: a bad reply gives null, and a failed transport throws.

Two details of Gson's `fromJson(JsonReader, ...)` overload break that contract. First, while it reads, Gson catches every `IOException` and wraps it in a `JsonSyntaxException`. A `SocketException` or timeout halfway through the body therefore lands in the `JsonSyntaxException` branch. It gets logged as a syntax error, and `call` returns null. The caller cannot tell a dead network from a server that sent garbage, even though the signature promises an `IOException` for the first case. The same wrapping means the existing `MalformedJsonException` catch is never reached by anything that happens inside `fromJson`.

Second, this overload reads one value and stops. The `Reader` overload checks that the document was fully consumed, but the `JsonReader` overload does not. So a reply such as `{"success":true}` followed by any trailing text is decoded into a result object, and nobody notices the rest. For an API reply, content after the document means the reply is not what the protocol says. That should count as a malformed reply.

I want to keep the outcomes the caller already relies on. A good reply still returns the decoded object. A malformed one is still logged and returns null. An empty reply still returns null, because Gson returns null for an empty document and I leave that path alone. The change is in the two cases above: I/O failures become thrown `IOException`s, and trailing content becomes a logged malformed reply.

For the I/O case, I inspect the cause inside the `JsonSyntaxException` catch before logging. If the cause is an `IOException` and is neither a `MalformedJsonException` nor an `EOFException`, I rethrow it unchanged. `MalformedJsonException` is Gson's own statement that the text is not valid JSON, so it belongs to the content. `EOFException` reaches this branch only when the document ends before it is complete. That could come from a stream that closed cleanly too early, but from the reader's side it is a truncated, malformed document, and today's behaviour for it stays. Anything else, such as a reset socket, is a transport failure and propagates. The `finally` block still closes the reader on the way out.

For trailing content, I keep the parsed value in a local variable and, when it is non-null, peek at the reader before returning. Gson makes the reader lenient only for the duration of `fromJson` and then restores the previous setting, which is the default non-lenient one here. In that mode, a peek after the top-level value returns `END_DOCUMENT` when only whitespace remains. Any further value makes the reader throw `MalformedJsonException` itself. I also throw a `MalformedJsonException` explicitly if the token is anything other than `END_DOCUMENT`, so the check does not depend on exactly how strict the reader is. Either way, the existing `MalformedJsonException` catch logs it and the method returns null. That catch is finally reachable, and it means exactly what its name says.

I skip the check when the result is null. A null result comes from an empty document or a literal `null`, and there is no object whose validity I could wrongly confirm. Peeking after an empty document would return `END_DOCUMENT` anyway, so the guard mainly keeps the intent plain. A real I/O failure during the peek simply propagates as the `IOException` it is, which matches the first fix.

I could pass a `Reader` to Gson instead and let it do the consumption check. That overload, though, reports trailing content as a `JsonIOException` or `JsonSyntaxException` depending on the case. It still wraps I/O errors the same way, so the unwrapping would be needed regardless, and the error classification would get muddier. I could also read strictly through the type adapter to refuse lenient syntax inside the document. But that changes the handling of empty replies and type mismatches, which is more than this problem calls for.

I put both checks in small private static helpers placed before `toString`. `call` stays readable, and each helper carries a comment explaining the Gson behaviour it compensates for. The change needs imports for `JsonToken` and `EOFException`. The header comment currently says the class returns null after logging a parse failure, which no longer describes transport failures, so I reword it to state the new split.

Two examples. A reply `{"success":true}` with a trailing newline parses today and still parses, because whitespace after the value is accepted and the peek sees `END_DOCUMENT`. A reply `{"success":true}<br>` today yields a result object. With the change, the peek throws `MalformedJsonException`, and the method logs it and returns null. If the socket resets after half the body, today's run logs "JsonSyntaxException: " and returns null. With the change, the `SocketException` is thrown out of `call`.

The service code builds this request with `setApiMethod(ApiNSNoteGhost.Method.CREATE)` and then probably calls `call`. Since `call` already declares `IOException`, such callers can already receive it, and they now receive it in the situation it was meant for. Nothing about the request, the version, the method enum or `toString` changes.

A test should feed the decoder through a stubbed `doRequest`. A clean object should decode. An object with trailing non-whitespace should give null. An object with only trailing whitespace should still decode. An empty body should give null. A stream that throws a plain `IOException` mid-read should make `call` throw that same instance. A stream truncated inside an object should still give null rather than throw.

@@ -1,6 +1,8 @@
 /*
  * Issues the ghost-note create request at version 2 alone and decodes its UTF-8 JSON reply with
- * Gson into the caller's class, returning null after logging a parse failure. toString renders the
+ * Gson into the caller's class. A reply that is not exactly one well-formed JSON document, including
+ * one with content after its value, is logged and gives null, while a failure of the connection
+ * itself, even one that happens while Gson is reading, is thrown as its IOException. toString renders the
  * request as the connect URL from mWebapi followed by the mParams pairs joined as a query string.
  * It returns null when the URL cannot be built.
  */
@@ -12,9 +14,11 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.MalformedJsonException;
 import com.zalvono.dsnote.exceptions.NoApiException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -69,10 +73,17 @@
 
             // Closing the reader in finally closes the underlying stream too, whether parsing
             // succeeds or fails.
-            return (new Gson()).fromJson(jsonReader, resultClass);
+            final Result result = (new Gson()).fromJson(jsonReader, resultClass);
+            // fromJson reads one value and stops, so anything after it would go unnoticed.
+            if (result != null) {
+                ensureFullyConsumed(jsonReader);
+            }
+            return result;
         } catch (MalformedJsonException e) {
             Log.e(TAG, "MalformedJsonException: ", e);
         } catch (JsonSyntaxException e) {
+            // A broken connection must not be reported as a malformed reply.
+            rethrowIoFailure(e);
             Log.e(TAG, "JsonSyntaxException: ", e);
         } finally {
             if (jsonReader != null) {
@@ -80,6 +91,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks that only whitespace follows the value Gson has just read. The reader is back in its
+     * non-lenient mode here, so trailing content makes peek throw MalformedJsonException itself; any
+     * other token that is not the end of the document is rejected the same way.
+     */
+    private static void ensureFullyConsumed(JsonReader jsonReader) throws IOException {
+        final JsonToken next = jsonReader.peek();
+        if (next != JsonToken.END_DOCUMENT) {
+            throw new MalformedJsonException("JSON document was not fully consumed, next token: " + next);
+        }
+    }
+
+    /**
+     * Gson wraps every IOException raised while reading into a JsonSyntaxException, so a connection
+     * that breaks in the middle of the reply would otherwise look like a malformed reply. Such a
+     * cause is rethrown as it is. A MalformedJsonException, or an EOFException from a document that
+     * ends too early, describes the reply's content and is left for the caller to log.
+     */
+    private static void rethrowIoFailure(JsonSyntaxException e) throws IOException {
+        final Throwable cause = e.getCause();
+        if (cause instanceof IOException
+                && !(cause instanceof MalformedJsonException)
+                && !(cause instanceof EOFException)) {
+            throw (IOException) cause;
+        }
     }
 
     @Override
